The country selector test only looks at the stored settings after the confirm button has been clicked. If the app saved a country the moment it was picked in the dropdown, with the button merely moving on to sign-in, the test would still pass. Cover the other half of the promise: an onboarded user who picks Saudi Arabia but does not confirm must keep the country and currency that were stored before. The existing checks on confirming should all remain. This matters because an unconfirmed choice that sticks would silently change the user's currency.

The present test is one long method. It seeds settings with the onboarding flag set, the default country and the currency "EGP", launches the app, picks Saudi Arabia in the dropdown, clicks create_button, and then reads the settings back. The first time it reads anything stored is after the click. So the assertions on 189 and "SAR" show that the country is stored by the end, but not that confirming is what stored it.

Take an app in which the selection handler itself writes the country. After the pick the stored currency is already "SAR" and the id is 189; the click then only opens sign-in. The present assertions see 189 and "SAR" and are satisfied. With a second case that stops after the pick, the same app gives "SAR" where "EGP" is expected, and the case fails. For an app that waits for confirmation, the stored currency at that point is still "EGP" and both cases hold.

I could read the settings just before the click inside the existing method. That is shorter, but it mixes two promises into one test whose name speaks only of confirming, and a failure in the middle would hide whether confirming works. A separate case gives each promise its own name. The cost is that both need the same long road to a picked country, and copying the seeding, launch and dropdown steps would be worse. So I turn the first part of the method into a private helper that ends once the field shows Saudi Arabia and returns the selector. Its assertions stay inside it, which means both cases also check that the pick really reached the field. Without that, the new case could pass simply because nothing had been picked.

The confirming case then starts from the helper and goes on with the click, the check that the authentication screen opens, the id, the currency and the lookup request. None of these changes. The case keeps its name, since that name still describes exactly what it does.

For the unconfirmed case I compare the currency with the seeded one, so I give "EGP" a constant used by both the seed and the assertion. If they were two literals, someone could alter the seed and leave the expectation behind. The country needs a little more care. The seed takes whatever a fresh AppSettings selects, and I do not want to write an id for it that I would be guessing. Comparing the Gson form of that default with the Gson form of the stored country covers every serialised field, and it also holds if the default is no country at all, where calling getId would throw. Gson is already how the settings are seeded here, so it brings in nothing new.

Timing is the other thing to get right. A write started by the selection might be asynchronous, and reading too early would miss it. The helper calls idle before it checks the field text, so work queued on the main looper by the pick should have run by the time the settings are read. A write on a background thread might still slip past; whether idle waits for that probably depends on the base class and is worth checking. I read through a new LocalStorage, as the confirming case does, so that the value comes from storage and not from an object the test already holds.

Both cases write the same settings key, so they rely on the base class giving each test a fresh application, which is probably so. Even if it did not, the helper seeds the settings again before launching, so neither case depends on what the other left in that key. The opening comment and the class description speak only of confirming, so they need to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Seeds settings whose first flag marks onboarding as done, launches the app, and expects the
- * country selector. It then picks dropdown position 1, confirms, and checks the stored country id,
- * its currency, and that the country lookup was requested.
+ * country selector, where it picks dropdown position 1. One case confirms and checks the stored
+ * country id, its currency, and that the country lookup was requested. The other case stops before
+ * confirming and checks that the seeded country and currency are still the stored ones.
  */
 package jobs.acct;
 
@@ -24,13 +25,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J3: an onboarded start without a session asks for the country; confirming Saudi Arabia stores it with its currency and opens sign-in. */
+/** J3: an onboarded start without a session asks for the country; confirming Saudi Arabia stores it with its currency and opens sign-in, picking it alone stores nothing. */
 public final class J03CountryTest extends OwnerAppTest {
-    @Test
-    public void confirmingACountryStoresItsCurrencyAndOpensSignIn() throws Exception {
+    /** Stored before the launch; it differs from the currency of the picked country, so a write shows. */
+    private static final String SEEDED_CURRENCY = "EGP";
+
+    /**
+     * Launches the app as onboarded with the default country and the seeded currency, and picks
+     * Saudi Arabia in the selector that opens. Nothing is confirmed yet.
+     */
+    private CountrySelectorActivity startSelectorWithSaudiArabiaPicked() throws Exception {
         LocalStorage storage = new LocalStorage(app());
         // commit is synchronous, so the launcher reads these settings on start.
-        storage.editor.putString(LocalStorage.APP_SETTINGS_KEY, new Gson().toJson(new AppSettings().copy(true, new AppSettings().getSelectedCountry(), "EGP"))).commit();
+        storage.editor.putString(LocalStorage.APP_SETTINGS_KEY, new Gson().toJson(new AppSettings().copy(true, new AppSettings().getSelectedCountry(), SEEDED_CURRENCY))).commit();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         Intent next = nextStarted();
@@ -47,6 +54,12 @@
         // idle lets the selection reach the field before its text is checked.
         idle();
         assertTrue(dropdown.getText().toString().contains("Saudi Arabia"));
+        return selector;
+    }
+
+    @Test
+    public void confirmingACountryStoresItsCurrencyAndOpensSignIn() throws Exception {
+        CountrySelectorActivity selector = startSelectorWithSaudiArabiaPicked();
         selector.findViewById(R.id.create_button).performClick();
 
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -58,4 +71,15 @@
         // The fake backend records each served request as method plus path.
         assertTrue(backend.requests().contains("GET owner-api/v1/country-lookup"));
     }
+
+    @Test
+    public void pickingWithoutConfirmingKeepsTheStoredCountryAndCurrency() throws Exception {
+        startSelectorWithSaudiArabiaPicked();
+
+        AppSettings settings = new LocalStorage(app()).getAppSettings();
+        Gson gson = new Gson();
+        // Compared as JSON, so the whole country counts and not only its id.
+        assertEquals(gson.toJson(new AppSettings().getSelectedCountry()), gson.toJson(settings.getSelectedCountry()));
+        assertEquals(SEEDED_CURRENCY, settings.getCurrency());
+    }
 }
